The logout helper in the login flow tests taps the menu button and then the logout icon right away, without waiting for the menu to appear. It also returns before the login view is back, even though the next round types into that view at once. The remember-box test has the same gap after its first logout. The helpers should wait for each screen, so the login rounds don't depend on timing.

The helpers are meant to chain. `submit` taps 登录 and then waits with `host.until` for `welcome_button` to exist, because the welcome screen replaces the login view inside the same `ActivityLogin`. `menuThenLogOut` does not do the same. It taps `welcome_button` and then taps `R.id.login` straight away. The nickname test shows that the menu only counts as shown once `R.id.vp` exists, because that test waits for `vp` after the same tap. So if the menu has not yet replaced the welcome screen, `R.id.login` is tapped on the wrong screen, or not found at all. After the logout tap the helper returns with nothing waited for. The file header says the helper leaves the login view ready for the next round, but that is not true. The next round calls `nicknameLogin`, which switches the tab with `CoreFlow.nicknameTab(login)` and types into `nickedit`. That needs the login view to be in place already.

The remember-box test has the same gap at its start. After `AppFlow.loggedIn`, it taps `R.id.login` and reads `mobileedit` and `nickedit` in the very next lines. The first assertion checks that the mobile number is remembered. It only passes if the login view has already been put back.

The fix follows the pattern `submit` already uses: wait for a view that only the target screen has. For the menu, that view is `vp`, as the first test already relies on. For the login view, I use `loginokBtn`, which `submit` taps and which is probably absent while the welcome screen or the menu is showing, since those screens replace the content. I put the login-view wait in a small static helper, so that `menuThenLogOut` and the remember-box test wait in exactly the same way. I don't add a sleep or an extra tap. A fixed delay would only move the race, and `host.until` is what the file already uses for this kind of condition.

The doc comment on `menuThenLogOut` also needs fixing. It says the helper starts with the binding notice closed, but the body closes the notice itself when `AppFlow.dialogMessage()` is non-null. The new comment describes the order: close the notice if one shows, wait for the menu, log out, wait for the login view. `submit` stays as it is, since another test calls it and relies on its current wait. Nothing is dropped from the assertions: every `assertEquals` and `assertFalse` in the remember-box test stays, and each now reads fields from a login view that is known to be shown.

Here is an example. In the second round of the remember-box test, `menuThenLogOut` runs and then `assertEquals("lisi", CoreFlow.text(login, R.id.nickedit))` is checked. Today the check can happen while the menu is still up. It then reads a field that does not exist, or the logout tap misses and the welcome screen stays. With the waits in place, the check only happens after `loginokBtn` exists again, so it sees the refilled nickname "lisi". The unchecked box in the third round likewise leaves `nickedit` as "", once the view is really back.

@@ -41,14 +41,26 @@
 		host.until(() -> login.findViewById(R.id.welcome_button) != null);
 	}
 
-	/** From the welcome screen (binding notice closed): the menu, then the title icon logs out. */
+	/** After a logout: the login view's 登录 button waited for. */
+	static void loginViewShown(Host host, ActivityLogin login) {
+		host.until(() -> login.findViewById(R.id.loginokBtn) != null);
+	}
+
+	/**
+	 * From the welcome screen: the binding notice closed if one shows, the menu waited for, then
+	 * the title icon logs out and the login view is waited for.
+	 */
 	static void menuThenLogOut(Host host, ActivityLogin login) {
 		// The binding notice appears only for some accounts, so it is closed only when one shows.
 		if (AppFlow.dialogMessage() != null) {
 			AppFlow.press(DialogInterface.BUTTON_POSITIVE);
 		}
 		AppFlow.tap(host, R.id.welcome_button);
+		// The menu replaces the welcome screen; the title icon only logs out once it is shown.
+		host.until(() -> login.findViewById(R.id.vp) != null);
 		AppFlow.tap(host, R.id.login);
+		// The next round types into the login view, so it has to be back before returning.
+		loginViewShown(host, login);
 	}
 
 	static void nicknameLogin(Host host, ActivityLogin login) {
@@ -82,6 +94,7 @@
 		// Logging out from the menu shows the login view again: the mobile number is remembered
 		// and the nickname field is empty.
 		AppFlow.tap(host, R.id.login);
+		loginViewShown(host, login);
 		assertEquals(AppFlow.MOBILE, CoreFlow.text(login, R.id.mobileedit));
 		assertEquals("", CoreFlow.text(login, R.id.nickedit));
 		nicknameLogin(host, login);
